A ticket whose remove flag is set loses it when the ticket passes through a Parcel, because the unparcelled ticket always starts with false. The flag should survive parcelling, so that a ticket chosen for removal is still chosen after a screen is restored.

The remove property is a var in the class body, and its own comment says it is left out of the parcel. writeToParcel finishes with the response elements, and createFromParcel finishes with the constructor call, so nothing carries the flag across. A ticket with remove = true and an empty response list ends its data at the response count 0 and comes back with remove = false. That is a silent loss of state, and it probably matters most when a list of tickets is parcelled while some of them are marked.

I write the flag as one more int, 1 or 0, after the responses, and set it on the rebuilt object. With the new lines, the same ticket writes a final 1 and comes back with remove = true, while an unmarked ticket writes a final 0 and comes back with false. An int matches the presence flags that writeToParcel already uses, and it avoids Parcel.writeBoolean, which needs API level 29. The order is safe because Kotlin evaluates all constructor arguments before apply runs, so the flag is the last value read, just as it is the last one written.

Moving remove into the primary constructor would be the other obvious route, but it would bring the flag into equals, hashCode and copy. It would also break the Java callers, which build tickets with eight positional arguments and would not benefit from a Kotlin default value. Keeping the property in the body leaves both alone, so a copy still starts with false, and the comment should say so.

Both sides have to change together: if the extra int were written but not read, the next ticket in a parcelled list would start reading at the wrong position. A Parcel is not meant for long-term storage, but I still have to check that nothing saves marshalled tickets, and that no screen relies on the flag being reset. A test should parcel two tickets in a row, the first marked and the second not, and check both flags and the second ticket's id.

@@ -1,9 +1,9 @@
 /*
  * Makes a saved ticket Parcelable by writing its ids, the wizard request, two optional lists of
- * step values, the wallet id and a list of step responses to a single Parcel. createFromParcel
- * reads them back in the same order. Nested objects are written inline through their own
- * writeToParcel and rebuilt through their own creators, so the layouts of those classes are part
- * of this stream.
+ * step values, the wallet id, a list of step responses and the remove flag to a single Parcel.
+ * createFromParcel reads them back in the same order. Nested objects are written inline through
+ * their own writeToParcel and rebuilt through their own creators, so the layouts of those classes
+ * are part of this stream.
  */
 package pl.bralenor.mka.imka.entity
 
@@ -18,8 +18,9 @@
                            val valueSteps: List<StepValue>? = null, val missesSteps: List<StepValue>? = null,
                            val walletId: String?=null, val response: List<CDMWizzardStepResponse?>) : Parcelable {
     /**
-     * Because it is declared in the body, this flag is left out of equals, hashCode, copy and the
-     * parcel, so every unparcelled ticket starts with false.
+     * Because it is declared in the body, this flag is left out of equals, hashCode and copy, so
+     * every copied ticket starts with false. The parcel does carry it, so an unparcelled ticket
+     * keeps the value it was written with.
      */
     var remove: Boolean = false
 
@@ -59,6 +60,9 @@
                 it.writeToParcel(out, flags)
             }
         }
+
+        // Not a constructor property, so it goes last and is set on the rebuilt ticket.
+        out.writeInt(if (remove) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -74,7 +78,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<StepValue>(size).apply { repeat(size) { add(parcelableCreator<StepValue>().createFromParcel(parcel)) } } },
                 parcel.readString(),
                 parcel.readInt().let { size -> ArrayList<CDMWizzardStepResponse?>(size).apply { repeat(size) { add(if (parcel.readInt() == 0) null else CDMWizzardStepResponse.CREATOR.createFromParcel(parcel)) } } }
-        )
+        ).apply {
+            // All constructor arguments have been read by now, so the flag is next in the parcel.
+            remove = parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<FavouriteTicket>(size)
     }
